The contact photo cache can only be emptied as a whole. When one contact's picture changes, or a sync touches a few contacts, the only way to show the new photo is to clear every entry, including the group and default pictures, which are then loaded again. Otherwise the stale bitmap keeps being returned for as long as its entry survives. Screens that know which contact changed should be able to drop that contact's cached photo, or a handful of them, and to get the fresh photo straight away. Existing lookups must behave exactly as they do now.

Today `getPhoto` first looks the id up in the `WeakHashMap`. Only on a miss does it build the contacts URI, load through `ContactUtils`, fall back to the default picture and store the result. The only other operation is `clearCache`, which calls `bitmaps.clear()`. Nothing lets a caller say that one contact's photo is out of date. If the user edits a contact's photo, any cached bitmap for that id keeps winning. It wins until the weak key happens to be collected or someone wipes the whole map. Wiping the map also throws away the `-1` group picture and the default pictures cached under `0` and other non-positive ids, which many list adapters ask for constantly.

What I want is per-contact invalidation. A `removePhoto(long contactId)` drops one entry so that the next `getPhoto` goes down the existing miss path. A `refreshPhoto(Context, long)` drops the entry and returns the freshly loaded bitmap in one call. That suits an activity that has just learned a photo changed and wants to set it on an `ImageView` right away. A `removePhotos(long...)` covers the case where several contacts change together, such as after a sync.

I considered pulling the loading logic out of `getPhoto` into a private method and having `refreshPhoto` call it directly. That would mean moving and re-indenting the whole URI-selection and fallback block. It gains nothing, because `getPhoto` already reloads whenever the lookup yields null. Removing the key and then delegating to `getPhoto` reuses exactly the same path: the API-level choice between `content://contacts/people` and the `com.android.contacts` contacts URI, the null fallback to `ic_contact_picture`, the `-1` group picture, and the storing of the result. There is one code path for loading and no chance of the two drifting apart.

`WeakHashMap.remove` takes an `Object` and compares keys with `equals`. So passing an autoboxed `Long` built from the primitive id finds the entry even when it is a different `Long` instance from the one stored. Removing an id that is not cached, or that the map already dropped, is a harmless no-op. I guard `removePhoto` against a null map the same way `getPhoto` does, since `getPhoto` treats a null map as possible. `refreshPhoto` needs no guard of its own because `getPhoto` recreates the map. For `removePhotos` I return early on a null array, so a caller passing nothing by accident does not crash, and I loop over `removePhoto` for each id.

Here is an example. Say contact 42 was cached with its old photo and the app runs above API level 4. Under the present lines, `getPhoto(ctx, 42L)` returns the old bitmap from the map for as long as the entry is kept. Under the new lines, `refreshPhoto(ctx, 42L)` removes key 42 and calls `getPhoto`. That misses and loads from the contacts URI with id 42 appended. It stores the new bitmap, or the default picture if the load returns null, and returns it. A second example is `refreshPhoto(ctx, -1L)`. It reloads the group picture through the `ic_groups_picture` drawable and leaves every other entry alone, whereas `clearCache` would have dropped them all.

Nothing existing changes. `getPhoto` and `clearCache` keep their bodies. Every current call, such as `getPhoto(context, 0L)`, `getPhoto(this, -1L)` and lookups by `personId` or `photoId`, returns what it returns now. I add a comment above `clearCache` to make clear that it drops the group and default pictures too, which is the contrast that motivates the new methods. The class header comment describes what the cache offers, so it gains a sentence saying that single entries can be dropped, or dropped and loaded again at once.

The singleton is not synchronized and neither is the map. That is unchanged. The new methods are meant to be called from the UI thread like the existing ones, and I am not changing the threading story here.

A test should pin down several behaviours. After `removePhoto(id)`, the next `getPhoto(ctx, id)` asks `ContactUtils` again instead of returning the cached instance. `refreshPhoto` returns the newly loaded bitmap and leaves it cached, so an immediate `getPhoto` returns the same instance. Removing one id leaves other ids, especially `-1` and `0`, cached. `removePhotos` with several ids drops each of them. `removePhotos` with a null array or with ids that are not cached does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * returns the bitmap from the WeakHashMap. On a miss, it loads through ContactUtils with a
  * contacts URI chosen by API level, falls back to drawables named in ResourceConfig, and stores
  * the result. The map may drop entries whose Long keys are no longer strongly referenced, and such
- * photos are loaded again.
+ * photos are loaded again. Entries for single contacts can also be dropped on request, or dropped
+ * and loaded again at once, so that a changed contact photo shows without clearing the whole cache.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
         return bitmap;
     }
 
+    // Drops the cached photo of the contact and loads it again right away, so a photo that was
+    // changed in the contacts provider replaces the stale bitmap. Works for -1 and other
+    // non-positive ids too, which reload the group or default picture.
+    public Bitmap refreshPhoto(Context context, long contactId) {
+        removePhoto(contactId);
+        return getPhoto(context, contactId);
+    }
+
+    // Drops the cached photo of one contact; the next getPhoto call loads it again.
+    public void removePhoto(long contactId) {
+        if (bitmaps != null) {
+            bitmaps.remove(contactId);
+        }
+    }
+
+    // Drops the cached photos of several contacts, e.g. after a sync changed them.
+    public void removePhotos(long... contactIds) {
+        if (contactIds == null) {
+            return;
+        }
+        for (long contactId : contactIds) {
+            removePhoto(contactId);
+        }
+    }
+
+    // Drops every cached photo, including the group and default pictures.
     public void clearCache() {
         bitmaps.clear();
     }
